The list of yesterday's matches always shows every match it is given. On a busy day the viewer has to scroll through all of them to find one team or one competition, and the screen has no way to ask for fewer rows. Let the screen narrow the rows by typed words, looked up in the text each match carries: team names, champion, commenter and channel. Clearing the words brings all matches back, and the screen should learn how many are left. Tapping a row must still open the match shown on it.

The adapter ties rows to list elements one to one. getItemCount returns matchesList.size, binding reads matchesList[position], and a tap passes the adapter position straight to the listener. Those three places share the assumption that row number and list index are the same number, and that assumption is why the rows can't be narrowed today.

The screen could try to work around this by taking unwanted matches out of the list. The YesterdayMatches fragment builds the adapter from its own matchesList and receives onYesterdayItemClick with a position, so it most likely uses that position to look into the same list. Removing elements would force it to keep a second full copy just to restore the rows when the words are cleared. Filtering is about which rows are on show, so it belongs in the adapter.

I want the filter to leave the list alone. Inside the adapter I keep a nullable list of indices, shownIndices, that says which elements have a row. Null means no filter is set, and then the count is matchesList.size and a row's position is its index, exactly as now. That matters because the fragment may fill its list after building the adapter and then announce the change; with no filter in force, the adapter still reads the live list every time.

The obvious alternative is a second ArrayList of MatchPojo holding the visible matches. I reject it for two reasons. It would have to be seeded from the original at construction, so a list filled later would show nothing until someone resynchronised it. It also loses the original index: getting it back would mean searching with indexOf, which picks the wrong entry if two matches compare equal. Storing indices avoids both problems.

The tap is the part that is easiest to get wrong. Take three matches: index 0 is Lions against Bears with champion "Cup", index 1 is Hawks against Wolves with champion "League", and index 2 is Bears against Hawks with champion "Cup". Today there are three rows, and tapping the third one reports 2. If only the last match is on show, its row has adapter position 0, and reporting that raw value would make the listener look up Lions against Bears.

So every position goes through one small translation, toListIndex, which returns the stored index when a filter is set and the position itself otherwise. Binding uses it to pick the match and the click handler uses it before calling the listener. With the words "hawks cup", shownIndices is a list holding only 2, the count is 1, row 0 binds the match at index 2, and a tap on it reports 2. With no words, toListIndex(2) is 2, so existing behaviour holds.

For the matching itself I split the query on whitespace and require every word to appear somewhere in the match, in any of its five texts. Treating the query as one phrase would be simpler, but a viewer who types two team names, or a team and a competition, would find nothing, because those words sit in separate fields. The price is that the two words of one team's name may also be satisfied by two different teams in the same match. For a short list of yesterday's matches, an occasional extra row is better than a missing one.

In the same example, "hawks" alone keeps indices 1 and 2, so two rows remain in their original order. "hawks cup" drops index 1, since "League" and the names there do not contain "cup". Case is ignored, so "HAWKS" gives the same rows. A word may be only part of a name, which is what someone typing letter by letter expects.

Blank input needs care. Splitting two spaces on whitespace yields empty strings, and every text contains the empty string, so without a check such a query would quietly build a full index list instead of clearing the filter. I drop empty pieces and treat no remaining words as no filter, which sets shownIndices back to null. A null query takes the same path, so the screen can use it to clear.

Some of a match's texts may be missing; the row already allows for an absent champion or commenter. A missing text simply does not fit a word. I type the searched texts as nullable CharSequence because those same properties are already assigned to the text of a TextView, so that type is certain to accept them.

The indices are a snapshot taken when the filter is applied. If the list changes while words are in force, the snapshot can point at the wrong matches, or past the end if the list shrinks. Having the adapter observe its own change notifications would refresh it automatically, but RecyclerView refuses to change the stable id setting once an adapter has observers, and I do not want to add that trap for a caller. Instead the documentation says to apply the filter again after changing the list. Since applying it also notifies, that one call replaces the usual notification.

I refresh the rows with notifyDataSetChanged. Finer notifications would animate nicely, but they would be wrong in the case just described, where the content behind an index may have changed as well. A tap landing between the notification and the next layout gets NO_POSITION from the adapter position, and the existing check drops it, so no stale row number reaches toListIndex. The method returns the remaining count so the screen can show its own message when nothing fits; the adapter has no place to put one.

Three comments stop being accurate and need to follow the code. The opening description promises one row per element and says the tap carries the adapter position, and the listener interface says the same about its argument. Both should speak of the index in the list. The click handler's comment is still true in substance, but it should say that the index holds under a filter, because that is the promise callers depend on. The interface method keeps its name and parameter, so the fragment compiles unchanged.

A test should first pin down the unfiltered case: the count follows the list, including elements added after construction. Then, with the three matches above, "hawks cup" should return 1 and a tap on the only row should report 2, which is the assertion that fails if the translation is forgotten. Beyond that, I would check that "hawks" returns 2 in list order, that a word found nowhere returns 0, that a match without a champion is skipped without an exception, and that null and blank queries both bring back all three rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MatchPojo entries into rows of the match_item layout, one row per element, and
- * passes each row tap to an OnItemClickListener as the row's adapter position. Each row shows both
+ * Turns a list of MatchPojo entries into rows of the match_item layout, one row per element, or one
+ * per element that fits the words given to filterMatches, and passes each row tap to an
+ * OnItemClickListener as the index of the match in that list. Each row shows both
  * team names and logos, the start time, and a status label that is always set to the ended text
  * and background. Logos are loaded through Glide with a loading placeholder and a fallback image.
  * The champion, commenter and channel lines show only when they have text, and the extra-details
@@ -24,6 +25,12 @@
 class YesterdayMatchesAdapter(private val matchesList : ArrayList<MatchPojo>,
                               private val listener : OnItemClickListener)
     : RecyclerView.Adapter<YesterdayMatchesAdapter.MatchesHolder>() {
+
+    /**
+     * Indices into matchesList of the matches that have a row, in list order. It is null while no
+     * filter is set, and then every match has a row and the list is read as it stands.
+     */
+    private var shownIndices : List<Int>? = null
 
     /**
      * Views are looked up once per holder, and every field is nullable, so a layout without one of
@@ -48,14 +55,15 @@
 
         /**
          * Only the index is passed on, so the listener has to look the match up in the same list
-         * this adapter was built with.
+         * this adapter was built with. The index is the one in that list even while a filter hides
+         * some of the rows before this one.
          */
         override fun onClick(p0: View?) {
             val position : Int? = adapterPosition
             // A row being removed or not yet laid out reports NO_POSITION, and a tap on it is
             // dropped.
             if (position != RecyclerView.NO_POSITION){
-                position?.let { listener.onYesterdayItemClick(it) }
+                position?.let { listener.onYesterdayItemClick(toListIndex(it)) }
             }
         }
     }
@@ -67,11 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return matchesList.size
+        return shownIndices?.size ?: matchesList.size
     }
 
     override fun onBindViewHolder(holder: MatchesHolder, position: Int) {
-        val currentItem : MatchPojo = matchesList[position]
+        val currentItem : MatchPojo = matchesList[toListIndex(position)]
         holder.teamOneName?.text = currentItem.matchFirstTeamName
         holder.teamTwoName?.text = currentItem.matchSecondTeamName
         // Glide is bound to the row view, so a recycled row's new load replaces its old one; the
@@ -136,7 +144,56 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row rather than the MatchPojo itself.
+     * Narrows the rows to the matches that fit every word of the query. A word fits when it is part
+     * of a team name, the champion, the commenter or the channel, whatever its case, so "lions cup"
+     * finds the cup matches of the Lions. A null or blank query brings every match back.
+     *
+     * The list itself is left as it is, and the rows keep its order. The fitting matches are picked
+     * at the time of the call, so while a query is in force, call this again after changing the
+     * list, in place of notifyDataSetChanged.
+     *
+     * @return how many rows are left, so that the screen can tell when nothing fits.
+     */
+    fun filterMatches(query : String?) : Int {
+        // Blank input splits into empty strings, which every text contains, so they are dropped.
+        val words : List<String> = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            matchesList.indices.filter { index -> fitsAllWords(matchesList[index], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The words may be spread over different texts of the match, and a text the match does not have
+     * fits no word.
+     */
+    private fun fitsAllWords(match : MatchPojo, words : List<String>) : Boolean {
+        val searchedTexts : List<CharSequence?> = listOf(
+            match.matchFirstTeamName,
+            match.matchSecondTeamName,
+            match.matchChampion,
+            match.matchCommenter,
+            match.matchChannel
+        )
+        return words.all { word ->
+            searchedTexts.any { text -> text?.contains(word, ignoreCase = true) ?: false }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its match in matchesList. The two differ
+     * only while a filter is set.
+     */
+    private fun toListIndex(position : Int) : Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Receives the index of the tapped match in the adapter's list rather than the MatchPojo
+     * itself.
      */
     interface OnItemClickListener{
         fun onYesterdayItemClick(position: Int)
